The tile list has no way to be searched. A tile carries a label, a description and an optional edit key, but nothing can tell whether a tile fits what the user types into a search box. Every screen that lists tiles would have to write its own case-insensitive matching and ordering. I want a tile to score itself against a free-text query: hits in the label count more than hits in the description or edit key, and a blank query keeps every tile. Tiles with missing text must not crash the search.

Right now the class only holds five values and supports equality, hashing and a readable string. Callers read the fields directly: one passes label and description into a settings list item, and another passes service, label and iconRes to the system when asking to add the tile. Nothing in the class deals with search, so a list screen that wants a filter box would need its own matching code over label, description and editKey. That code would almost certainly be duplicated and inconsistent between screens.

The matching belongs with the tile, because only the tile knows which of its texts describe it and how much each one should count. I plan two public methods. One, matchScore, takes the query and returns an int: 0 means the tile does not match, and a larger number means a better match, so a screen can filter and sort from a single call. The other, matches, is a boolean convenience that checks whether the score is above zero. The existing fields, the constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

For the rules, I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. Every term must be found somewhere, so typing more words narrows the result instead of widening it. Each term adds to the score according to where it is found. A term at the start of the label, or at the start of any word in the label, is worth SCORE_LABEL_PREFIX, which is 4. A term found elsewhere in the label is worth SCORE_LABEL, which is 2. A term found only in the description or the editKey is worth SCORE_OTHER, which is 1. As soon as one term is found nowhere, the method returns 0. A null or whitespace-only query returns 1, so an empty search box shows every tile, all with the same score.

I considered a single boolean contains-check instead. It would filter, but it could not put "Flashlight" ahead of a tile that only mentions flash in its description, and a search list needs that ordering. I also chose Locale.ROOT over the default locale. With a Turkish default locale, lower-casing an uppercase I does not give the ASCII i, so a term like "wifi" could silently fail to match a label written with a capital I.

Null text needs care. The constructor only checks service for null. hashCode would already throw on a null label or description, but the search must not. A small private normalize helper turns null into an empty string, so a tile without a description simply never matches through its description. The editKey is documented as optional, so it is often null and has to be handled this way anyway.

Take a tile whose label is "Flashlight" and whose description is "Toggle the camera flash". The query "flash" scores 4 because the label starts with it. "CAMERA" lower-cases to "camera", which appears only in the description, so it scores 1. "light" appears inside the label but not at a word start, so it scores 2. "flash camera" scores 4 plus 1, which is 5. "torch" scores 0, so the tile is filtered out. Today none of these answers exists, and every screen would have to work them out itself.

Around the new methods, the file needs an import of java.util.Locale, three private constants for the weights, and the header comment extended to say that a tile can be scored against a search query. The new code is placed just before toString and uses the same brace and if style as equals.

A test should pin down several cases. A null query, an empty query and a whitespace-only query all give 1. A label-prefix hit outranks a mid-label hit, which outranks a description-only hit. A multi-term query returns 0 when any single term misses. Case is ignored on both sides. A tile with a null description and a null editKey neither throws nor matches through those fields. A word-start hit after a space in the label, such as "mode" in "Dark mode", counts as a prefix hit and gives 4.

@@ -1,13 +1,22 @@
 /*
  * Holds the fixed description of one tile: label, description, backing service class, icon
  * resource and an optional edit key. Two instances are equal when all five fields match, and
- * hashCode mixes the same five fields, so equal objects give equal hashes.
+ * hashCode mixes the same five fields, so equal objects give equal hashes. A tile can also be
+ * scored against a free-text search query typed into the tile list.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TileInfo {
+
+    /** Weight of a search term found at the start of the label or of a word in it. */
+    private static final int SCORE_LABEL_PREFIX = 4;
+    /** Weight of a search term found elsewhere in the label. */
+    private static final int SCORE_LABEL = 2;
+    /** Weight of a search term found only in the description or the edit key. */
+    private static final int SCORE_OTHER = 1;
 
     public final int iconRes;
     public final String label;
@@ -63,6 +72,44 @@
         return result;
     }
 
+    /**
+     * Scores how well this tile matches a free-text search query. The query is split on
+     * whitespace and every term has to be found in the label, the description or the edit key,
+     * ignoring case. Returns 0 when some term is not found; a null or blank query matches every
+     * tile with a score of 1. Higher scores mean better matches.
+     */
+    public int matchScore(String query) {
+        if (query == null)
+            return 1;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return 1;
+        String labelText = normalize(this.label);
+        String descriptionText = normalize(this.description);
+        String editKeyText = normalize(this.editKey);
+        int score = 0;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (labelText.startsWith(term) || labelText.contains(" " + term))
+                score += SCORE_LABEL_PREFIX;
+            else if (labelText.contains(term))
+                score += SCORE_LABEL;
+            else if (descriptionText.contains(term) || editKeyText.contains(term))
+                score += SCORE_OTHER;
+            else
+                return 0;
+        }
+        return score;
+    }
+
+    /** True when every term of the query is found in this tile; see matchScore. */
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "TileInfo(label=" + this.label + ", description=" + this.description + ", service=" + this.service + ", iconRes=" + this.iconRes + ", editKey=" + this.editKey + ")";
